The toString of this Progress row class spells out the line break, the equals sign and the append pair again for each of its six fields. The layout is therefore repeated everywhere, and one slip makes a single field print differently from the rest. The pair format should be stated in one place, and the text that reaches the logs must stay exactly as it is today.

toString builds its text from twelve append calls, two per field. The first of each pair appends a literal that mixes three things: the leading line break, the field name and the equals sign. The second appends the value from the matching getter. The layout rule is the same for all six fields, but it lives inside six separate string literals, so nothing keeps them in step. A missing line break or equals sign in one of them would compile cleanly and only show up as a run-together line in a log.

I want the rule written once, so I am adding a small private method, appendField, which takes the builder, a name and a value and writes the line break, the name, the equals sign and the value. toString then becomes six calls, each naming a field and passing its getter. The method can be static because it uses nothing but its arguments, and private because no other class has a reason to call it.

The other obvious route is an array of names walked by a loop that fetches values by position. It would be a little shorter, but it separates each name from its getter and makes the output depend on two orders agreeing. With one call per field, the name and the getter stay on the same line, where a mismatch is easy to spot. String.format would also work, but it brings in a format string for what is plain concatenation into a builder that already exists.

The one subtle point is overload choice. Today the Integer values go through append(Object) and the String values through append(String); once the parameter is declared as Object, all six go through append(Object). That overload appends String.valueOf of its argument, which is the string itself for a String and the word null for a null reference, so both kinds print as before. Take a row with id 7, doctoId 12, a null parentId and codigoTabela "22". The present lines give "\nid=7\ndoctoId=12\nparentId=null\ncodigoTabela=22" and then the last two pairs. The new lines give the same characters, because each call writes "\n", the name, "=" and the value in that order. An empty codigoProcedimento still prints as "\ncodigoProcedimento=" with nothing after the sign, and the text still begins with a line break.

The classes that build the TISS procedure objects read this bean through getters such as getid and getcodigoTabela, and I leave all of those alone. A test should pin the complete string, not fragments of it: once for a fresh instance, where all six names are followed by null, and once with every field set to a distinct value. Distinct values matter, since they would catch a name paired with the wrong getter, which is the likeliest mistake in this kind of rewrite.

@@ -41,18 +41,12 @@
     public String toString() 
     {
         StringBuilder sb = new StringBuilder();
-        sb.append("\nid=");
-        sb.append(this.getid());
-        sb.append("\ndoctoId=");
-        sb.append(this.getdoctoId());
-        sb.append("\nparentId=");
-        sb.append(this.getparentId());
-        sb.append("\ncodigoTabela=");
-        sb.append(this.getcodigoTabela());
-        sb.append("\ncodigoProcedimento=");
-        sb.append(this.getcodigoProcedimento());
-        sb.append("\ndescricaoProcedimento=");
-        sb.append(this.getdescricaoProcedimento());
+        appendField(sb, "id", this.getid());
+        appendField(sb, "doctoId", this.getdoctoId());
+        appendField(sb, "parentId", this.getparentId());
+        appendField(sb, "codigoTabela", this.getcodigoTabela());
+        appendField(sb, "codigoProcedimento", this.getcodigoProcedimento());
+        appendField(sb, "descricaoProcedimento", this.getdescricaoProcedimento());
         return sb.toString();
     }
 
@@ -139,4 +133,15 @@
     {
         this.descricaoProcedimento = descricaoProcedimento;
     }
+
+    /**
+     * Writes one "\nname=value" pair for toString. A null value prints as the word null.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) 
+    {
+        sb.append("\n");
+        sb.append(name);
+        sb.append("=");
+        sb.append(value);
+    }
 }
